A padded divider placed in a frame layout, or any parent other than a linear or relative one, shows no side indent. Its left and right margins should follow the padded setting, 0 when unpadded, wherever the parent's layout params support margins, so dividers look consistent.

updateMargins works out a margin from padded, 16 dp in pixels or 0, and then writes it only if the layout params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Any other type falls through both branches, is handed back to setLayoutParams unchanged, and currentMargin is still set to the new value. So the divider not only misses its indent, it also records that the indent is in place, and the next call with the same flag stops at the currentMargin != margin check.

Neither branch uses anything specific to its parent. leftMargin and rightMargin come from ViewGroup.MarginLayoutParams, which both types extend, as do the params of FrameLayout and RecyclerView. I could add a branch per parent, but that list would fall short again with the next container. One check against the shared base class covers the existing two cases and the missing ones, and makes the two widget imports unnecessary. The instanceof test is also false for null, so the separate null check can go.

Take a padded divider on a screen where 16 dp is 32 pixels, with FrameLayout params whose side margins are 0. Today both margins stay 0 while currentMargin goes from -1 to 32, so nothing corrects it later. With the base class check both margins become 32 and currentMargin matches them. If the params are a plain ViewGroup.LayoutParams, today currentMargin becomes 32 anyway; afterwards it stays at -1, so a later call can still apply the margin once suitable params arrive. The comment on the -1 starting value has to say that the params must be able to hold margins.

One effect deserves attention: an unpadded divider in a frame layout now has its side margins set to 0, overriding any given in XML, as already happens in a linear layout. Callers that pass false to the constructor want no indent, so that suits them, but layouts that declare their own margins still have to be checked. Tests should pin 32 and 0 for frame params, unchanged results for linear and relative params, and a divider that first sees plain params and then margin-capable ones. Params swapped for new ones after a successful write are a separate matter, which I leave alone.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         padded = true;
         // -1 matches neither real margin (0 or 16 dp), so the first call that finds layout params
-        // always writes margins, even the 0 margins of an unpadded divider.
+        // able to hold margins always writes them, even the 0 margins of an unpadded divider.
         currentMargin = -1;
         setBackground(AppUtils.getDrawableCompat(getContext(), R.drawable.divider_vertical));
         // An explicit argument wins over XML; with neither, padded keeps its value of true.
@@ -67,18 +65,12 @@
         int margin = this.padded ? AppUtils.getCachedDpPixels(getContext(), 16) : 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (currentMargin != margin) {
-            // Without params nothing is written and currentMargin keeps its old value, so a later
-            // call such as the one in onAttachedToWindow tries again.
-            if (getLayoutParams() != null) {
-                // Only LinearLayout and RelativeLayout params receive margins. Params of other
-                // types are passed back unchanged, yet currentMargin is still updated.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = margin;
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = margin;
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = margin;
-                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = margin;
-                }
+            // Without params, or with params that cannot hold margins, nothing is written and
+            // currentMargin keeps its old value, so a later call such as the one in
+            // onAttachedToWindow tries again.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
                 setLayoutParams(layoutParams);
                 currentMargin = margin;
             }
